The payment picker accepts a close listener through setOnClose, but nothing ever calls it. When a user backs out of the picker without choosing a method, the screen that opened it is never told. It cannot restore its pay button, clear a pending order state or offer another step. The registered close listener should fire when the picker is cancelled, whether by the back key, by an allowed tap outside, or by a cancel call from code. Picking a row should keep its current behaviour and should not also report a close.

The dialog already has most of what a close notification needs. There is a dialogCloseListener field, a chained setOnClose setter that stores it, and an OnDialogCloseListener interface with a single onClose method. Nothing in init or in any row handler reads that field. A caller who writes new PayTypeDialog(ctx, list).setOnClose(c).show() gets a dialog that never calls c. Since setCancelable(true) is the first thing init does, users can leave the picker without choosing anything, and that is exactly the event the caller has no way to observe.

The cause is simply that the listener is never wired to any dialog callback. The fix belongs in init, beside setCancelable(true). Cancellability is decided there, and the row handlers are bound there too.

The real question is which platform callback should drive onClose. A dismiss listener is the obvious candidate, but it fires on every dismissal. Every row handler starts with dismiss() before calling its own listener, for example lAli.onClick(payType). If onClose hung off dismissal, a user who picks a method would trigger both the row listener and the close listener. The caller would then have to work out whether a close came with a choice or not. A cancel listener does not have this problem. Dialog.cancel() reports the cancel and then dismisses, while a plain dismiss() reports no cancel. The back key, a tap outside where the theme allows it, and a caller's own cancel() all go through cancel. The rows only go through dismiss. So an OnCancelListener registered in init tells "abandoned" apart from "picked" with no extra state.

I considered tracking a boolean set by each row handler and checking it in a dismiss listener. That would mean touching all thirteen handlers and keeping a flag in sync, which is more code for the same answer the platform already gives. I also considered calling onClose from an overridden cancel(). That would miss nothing, but it overrides a framework method, when registering a listener is enough and fits the anonymous listener style the file already uses.

The listener body reads dialogCloseListener when the cancel happens, not when init runs. This matches how the row handlers read lAli and the other fields only on tap, and it is what lets setOnClose be called after the constructor in a chain. Unlike the row listeners, the close listener is optional. A caller that does not care about cancellation should not crash when the user presses back. So the body checks the field for null before calling onClose. The row listeners keep their current contract of being called directly. That contract is documented on the fields and is not part of this task.

Take a list holding entries with pay ids "1" and "2", which shows the Alipay and WeChat rows, and a close listener registered through setOnClose. If the user presses back, the dialog today is cancelled and closes, and the close listener is never called. After the change, the cancel listener runs and onClose is called once. Now suppose the user taps the Alipay row instead. Today the handler calls dismiss() and then lAli.onClick with the captured entry, and no cancel occurs. After the change this stays the same, with no onClose call, because dismiss() does not trigger the cancel listener. With an empty list no rows become visible, so the only way out is back or an outside tap. Each of those now calls onClose once, where before it did nothing.

There are edge cases to note in comments. A caller who invokes setOnCancelListener on the dialog afterwards replaces the one set in init, so setOnClose stops working. The setOnClose documentation should say to use it rather than a separate cancel listener. Whether a tap outside the dialog cancels depends on the R.style.Dialog theme, so I word that case as conditional. A caller's direct dismiss() from code also stays silent, since it is not a cancel.

Several comments need small updates so they stay true. The header describes only row clicks, so it gains a sentence about cancellation reaching the close listener. The dialogCloseListener field gets a short note that it may stay null. The comment above dismiss() in the first row handler says every row follows this order. It should also explain that dismissing rather than cancelling keeps the close listener silent for a picked row. setOnClose and OnDialogCloseListener get documentation describing when onClose fires. The new listener needs the DialogInterface import, so that import goes in beside Context.

A test should pin down three things. Calling cancel() on a shown dialog with a registered close listener invokes onClose exactly once. Performing a click on a visible row calls that row's listener and does not invoke onClose. Cancelling a dialog that never had setOnClose called does not throw. A fourth check is worth adding: setOnClose called after the constructor but before cancellation is still honoured, which confirms the field is read late.

Nothing else in the class changes. Row visibility, matching on ids as exact strings, the last-entry-wins rule for duplicate ids and the row setters all stay as they are.

@@ -3,11 +3,14 @@
  * layout, shows the row matching each entry's pay id, and binds a click handler to that row. A
  * click dismisses the dialog and passes that entry to the listener registered through the matching
  * chained setter. The handlers read the listener fields only when tapped, so the setters may be
- * called after the constructor.
+ * called after the constructor. Leaving the picker without picking a row (back key, a tap outside
+ * where the style allows it, or a call to cancel()) tells the listener registered through setOnClose
+ * instead; a row tap never does.
  */
 package com.garleno.garleno.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
      * it.
      */
     private OnDialogClickListener lAccount, lLoan, lPublic, lPublic_, lCAli, lCWechat, lAli, lWechat, lHZYH, lCMB, lCMBAli, lCMBWechat, lCloud;
+    // Told when the picker is cancelled without a row being picked. Unlike the row listeners it is
+    // optional and may stay null.
     private OnDialogCloseListener dialogCloseListener;
     private ArrayList<PayType> list;
 
@@ -44,6 +49,17 @@
 
     private void init() {
         setCancelable(true);
+        // Backing out of the picker cancels it, while a row tap only dismisses it, so this listener
+        // hears about abandoned choices and never about a picked row. The field is read when the
+        // cancel happens, so setOnClose may be called after the constructor like the row setters.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogCloseListener != null) {
+                    dialogCloseListener.onClose();
+                }
+            }
+        });
         View view = View.inflate(getContext(), R.layout.dia_pay_type, null);
         // Zero spacing on all four sides lets the inflated layout fill the dialog's content area
         // without the AlertDialog's own padding.
@@ -77,6 +93,8 @@
                         public void onClick(View v) {
                             // Dismissing first means the picker is already closing when the
                             // listener starts the next step; every row follows this same order.
+                            // Dismissing rather than cancelling keeps the close listener silent
+                            // for a picked row.
                             dismiss();
                             // Passes the loop entry captured by the final variable, not a fresh
                             // lookup by id.
@@ -314,11 +332,21 @@
         return this;
     }
 
+    /**
+     * Receives a call when the picker is cancelled without a row being picked: the back key, a tap
+     * outside where the style allows it, or cancel() called from code. Tapping a row, or calling
+     * dismiss() directly, does not call it. The dialog uses its own cancel listener for this, so
+     * setting another one through setOnCancelListener replaces it; use this setter instead. Passing
+     * null, or never calling it, leaves cancellation unreported.
+     */
     public PayTypeDialog setOnClose(OnDialogCloseListener dialogCloseListener){
         this.dialogCloseListener = dialogCloseListener;
         return this;
     }
 
+    /**
+     * Told once per cancellation that the user left the picker without choosing a payment method.
+     */
     public interface OnDialogCloseListener{
         void onClose();
     }
